Simplify the divider drawing in MpAndPenguinItemDecoration. onDrawOver currently tests for a praiseable item in two places, fetches most of those children twice per pass, and mixes choosing which children get a line with working out where the line goes. getItemOffsets also spells out a null check that could be shorter. We want each rule stated once, so that the condition for a divider and its position can be read and changed separately. This is purely a cleanup: the same lines must appear at the same coordinates, and the first item must keep its gap.

The loop in onDrawOver decides two things at once. It picks the children that get a divider, and it works out the coordinates of each line. The picking takes three conditions: an early continue when the child is not a BookDetailPraiseableItemView, a bounds check on pos + 1, and a second type check on the child at pos + 1. The actual rule is only that two adjacent children are both praiseable, but a reader has to combine those conditions to see it.

The look-ahead is the cause of the repetition. Because each iteration asks about the following child, that child is fetched and tested once as the neighbour and again as the current child on the next iteration. It also forces the pos + 1 < childCount guard, since the last child has no successor. If the loop remembers the previous child instead, one fetch and one type test per child are enough, and the guard disappears because the first iteration simply starts with nothing remembered.

I considered keeping the look-ahead and moving the type test into a small predicate that takes a position. That would remove the duplicated expression, but it would still fetch each interior child twice and still need a bound on the loop. Collecting the children into a list and pairing them up would read well, but it would allocate on every draw pass, and onDrawOver runs often during scrolling. A local previous variable has neither drawback, so I choose that one.

Take four attached children: praiseable, praiseable, something else, praiseable. Under the present loop, position 0 passes both type checks and gets a line, position 1 fails because its neighbour is not praiseable, position 2 hits the continue, and position 3 has no neighbour. That is one line and six getChildAt calls. Under the new loop, position 0 only becomes previous, position 1 draws the line for position 0, position 2 sets previous to null, and position 3 finds nothing to pair with. The result is the same single line below the first child, with four getChildAt calls.

The horizontal extent has a similar awkwardness. left and right are declared without values and then assigned in both branches, and the inset is applied to them inside the loop for every line. Starting them at 0 and parent.width makes the non-clipping case the default and leaves only the padding case as a branch. The inset can then be applied once, before the loop. With a width of 1080, horizontal paddings of 30 and an insetHor of 60, both forms draw from 90 to 990 when clipToPadding is true, and from 60 to 1020 when it is false. The clipRect call keeps using the integer left and right, so the clip is unaffected.

The vertical position deserves its own function, because it is the part with a subtle reason behind it: adding the child's translation keeps the line attached to an item that is being animated. I move that calculation, together with its comment, into a private dividerY. A decorated bottom of 300 with a translationY of 0 still gives 300, and a whole-number translation of 12 should give 312, as it does now. Since dividerY overwrites mBounds as a side effect, I add a short comment at that field saying the rectangle is scratch space, so nobody reads it expecting a value from an earlier call.

I keep the remembered child typed as View rather than casting it to BookDetailPraiseableItemView. The geometry only needs a View, and the type test is used purely as a filter. The null check on previous still lets Kotlin smart cast it, because it is a local variable that no lambda captures.

In getItemOffsets, the holder variable exists only to be null-checked and then asked for its adapterPosition. A safe call compared with 0 says the same thing: a null holder yields null, a position of -1 is not 0, and only position 0 reaches outRect.set. I deliberately stay with adapterPosition instead of asking the RecyclerView for the child's position, because in recent library versions the two can disagree when several adapters are concatenated, and that would move the gap.

Nothing changes for callers: the book detail layout still adds MpAndPenguinItemDecoration(context) exactly as it does today. A test should pin down the pairing rule with zero children, one praiseable child, two praiseable children, and a praiseable pair interrupted by another view, checking which child each line belongs to. It should also check the line's start and end with clipToPadding both on and off, and its height for a child with a nonzero translationY. Those are the places where a slip in this cleanup would show up on screen.

@@ -27,6 +27,7 @@
         color = ContextCompat.getColor(context, R.color.list_divider)
     }
     private val insetHor = DensityUtil.dpToPx(context, 20).toFloat()
+    // Scratch space for dividerY, overwritten by each call.
     private val mBounds = Rect()
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,12 +35,22 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val holder = parent.getChildViewHolder(view)
         // A holder without a bound position reports -1 and gets no offset, so only the first
         // adapter item is pushed down.
-        if(holder != null && holder.adapterPosition == 0){
+        if (parent.getChildViewHolder(view)?.adapterPosition == 0) {
             outRect.set(0, itemDecorationHeight,0,0)
         }
+    }
+
+    /**
+     * Returns the y coordinate, within [parent], of the divider below [child].
+     */
+    private fun dividerY(parent: RecyclerView, child: View): Float {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        // Adding the child's translation keeps the line attached to an item that is moving
+        // during an animation. For example, a decorated bottom of 300 with translationY 0
+        // puts the line at y 300.
+        return (mBounds.bottom + MathUtil.roundHalfUp(child.translationY)).toFloat()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,37 +58,27 @@
         // save and restore limit the padding clip below to this pass, so it does not affect later
         // drawing on the canvas.
         c.save()
-        val childCount = parent.childCount
-        val left: Int
-        val right: Int
+        var left = 0
+        var right = parent.width
 
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
             c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
         }
-        for(pos in 0 until childCount) {
-            val child = parent.getChildAt(pos)
-            if(child !is BookDetailPraiseableItemView) {
-                continue
+        val startX = left + insetHor
+        val stopX = right - insetHor
+
+        // Only draw a divider between two adjacent praiseable items. Any other child resets
+        // previous to null.
+        var previous: View? = null
+        for (pos in 0 until parent.childCount) {
+            val current: View? = parent.getChildAt(pos).takeIf { it is BookDetailPraiseableItemView }
+            if (previous != null && current != null) {
+                val lineY = dividerY(parent, previous)
+                c.drawLine(startX, lineY, stopX, lineY, paint)
             }
-            // Only draw a divider between two adjacent praiseable items
-            if (pos + 1 < childCount && parent.getChildAt(pos + 1) is BookDetailPraiseableItemView) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adding the child's translation keeps the line attached to an item that is moving
-                // during an animation. For example, a decorated bottom of 300 with translationY 0
-                // puts the line at y 300.
-                val bottom = mBounds.bottom + MathUtil.roundHalfUp(child.translationY)
-                val lineY = bottom.toFloat()
-                c.drawLine(
-                    left + insetHor,
-                    lineY,
-                    right - insetHor,
-                    lineY, paint)
-            }
+            previous = current
         }
         c.restore()
     }
